The stamp rotate and scale buttons move the stamp by one small step per tap: 5 degrees of rotation, or 0.1 of scale. Turning a stamp a quarter turn takes eighteen taps. Holding a button down does nothing more than a single tap, which fires once on release.

Holding a rotate or scale button should keep applying the step, speeding up the longer it is held, and stop as soon as the finger lifts or slides off. A short tap must behave exactly as it does today. Keyboard and accessibility clicks must keep working.

Today the four stamp adjustment buttons, myStampRotateLeft, myStampRotateRight, myStampScaleDown and myStampScaleUp, are wired only through setOnClickListener(this). In onClick the library handler runs first, and then the id chain rotates the stamp helper by -5.0f or 5.0f, or scales it by -0.1f or 0.1f. Nothing else touches those buttons, so a click is the only way to move the stamp, and one click is one step.

For a stamp tool this is awkward. Rotating to 90 degrees means eighteen separate taps. Bringing a stamp from the default size to something noticeably larger means tapping many times in a row. A user who presses and holds gets one step, delivered when the finger lifts. That feels unresponsive, because the button looks pressed the whole time and nothing happens.

What I want is the familiar press-and-hold behaviour. A short tap still does exactly one step through the existing onClick path. Once the button has been held past a short delay, the step repeats on its own, with the gap between repeats shrinking so a long hold gets faster. Lifting the finger, sliding it off the button, the screen going to the background, or leaving stamp mode ends the repeat.

I first pull the four rotate and scale branches out of onClick into applyStampAdjustment(int id). It applies one step for those ids and returns false for anything else. The step sizes become STAMP_ROTATE_STEP (5.0f) and STAMP_SCALE_STEP (0.1f), so the values stay exactly what they are now. onClick calls applyStampAdjustment after the library handler and returns if it handled the id. The remaining chain for myStampMenu, myEnableStamp and myPen is unchanged apart from losing the four branches.

The hold itself lives in a small inner class, StampRepeatTouchListener. It implements View.OnTouchListener and Runnable, with one instance per button, created by attachStampRepeat and kept in mStampRepeaters.

I considered a single shared listener, which the "target" style would suggest. It breaks when two buttons are touched at once. ViewGroups split touches between children, so the second button's ACTION_DOWN would reset the first button's state, and the first button's ACTION_UP would then be judged against the second button's flags. One instance per button keeps each button's tracking and repeated flags separate.

The timing uses the button's own postDelayed and removeCallbacks rather than a Handler field. This keeps the repeat bound to the view's message queue and needs no extra import.

On ACTION_DOWN the listener:
- marks the button pressed, since consuming the touch means the framework no longer does that for us;
- sets tracking, clears repeated, and resets the interval to REPEAT_START_INTERVAL;
- posts itself after REPEAT_INITIAL_DELAY.

Each run applies one step and sets repeated. It then posts itself again after the current interval and lowers the interval by REPEAT_INTERVAL_STEP, never below REPEAT_MIN_INTERVAL. The first repeat gives a haptic tick so the user feels the switch from tap to hold.

On ACTION_UP the listener calls performClick only if it was still tracking and no repeat had fired. A quick tap therefore goes through onClick exactly as today, super.onClick included, and a long hold does not add a surprise extra step on release. ACTION_MOVE beyond the button bounds plus the scaled touch slop stops tracking, so a later release there is not treated as a click. That matches how a normal button drops a click when the finger slides away. ACTION_CANCEL just stops.

Accessibility and hardware keyboard activation never pass through onTouch; they reach onClick through performClick. So they still get one step per activation through applyStampAdjustment. Disabled buttons do not receive the touch listener call at all, because View only hands touches to the listener when the view is enabled.

One consequence changes the onClick comment. The held repeats call applyStampAdjustment directly, not performClick, so they do not go through the library's onClick for those ids. Routing every repeat through performClick would also play a click sound and send an accessibility event on each step, which is wrong for a repeat. Only the first, tap-equivalent step of a gesture gets the library handling, and only when the gesture stays a tap. I update the Javadoc on onClick to say that taps arrive through performClick and held repeats bypass the library.

A repeat must never outlive its context, so stopStampRepeats runs in three places:
- hideStampToolbar, because the buttons vanish when the pen toolbar returns, and a GONE view does not reliably get ACTION_CANCEL;
- a new onPause override in the fragment, because a hold interrupted by an incoming call or a dialog would otherwise keep rotating in the background;
- onDestroyView, where mStampRepeaters is also cleared, because the buttons belong to the dying view and onViewCreated attaches fresh repeaters to the new ones.

Stopping also clears the pressed state and the tracking flag, so the release that follows a pause does not count as a tap. The run method also bails out if the fragment is no longer added, as a last guard.

On pre-Honeycomb devices the rotate buttons are set GONE after the repeaters are attached. A gone view gets no touches, so the attached listener is harmless there. Scale buttons keep working with the hold on every version.

Concrete numbers with REPEAT_INITIAL_DELAY 400, REPEAT_START_INTERVAL 150, REPEAT_INTERVAL_STEP 10 and REPEAT_MIN_INTERVAL 50. A 100 ms tap on rotate-right lifts before the 400 ms post fires. The listener sees tracking true and repeated false, calls performClick, and onClick rotates by 5 degrees, the same as today.

Holding rotate-right for one second fires repeats at 400, 550, 690, 820 and 940 ms. The gaps are 150, 140, 130 and 120, and the next would land at 1050. That is 25 degrees with no extra step on release, where today the same hold gives 5 degrees. The same hold on scale-up adds 0.5 instead of 0.1. The interval bottoms out at 50 ms after ten repeats, so a long hold settles at twenty steps a second.

The change needs imports for HapticFeedbackConstants, MotionEvent and ViewConfiguration from android.view, and ArrayList and List from java.util. The activity side is untouched. The request codes, intent extras, broadcasts and the onActivityResult crop handling that the existing test drives all stay as they are.

A test should cover three things. A down/up pair shorter than the initial delay produces exactly one rotate call through onClick. A held down, with the main looper advanced past 400 ms and then 550 ms, produces two steps and no click on up. Moving outside the bounds before lifting produces no step at all. A further case should pause the fragment mid-hold and check that advancing the looper adds no more steps.

@@ -25,7 +25,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -44,6 +47,8 @@
 import com.renvetro.ss.teamnote_chatt.util.ResUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.passcode.AppLockManager;
 
@@ -213,6 +218,25 @@
 		StampPopupWindow mStampPopupWindow = null;
 		StampLoader stampLoader;
 		private MediaManager mMediaManager;
+		/**
+		 * Rotation in degrees and scale change applied by one step of the stamp buttons.
+		 */
+		private static final float STAMP_ROTATE_STEP = 5.0f;
+		private static final float STAMP_SCALE_STEP = 0.1f;
+		/**
+		 * Hold timing for the rotate and scale buttons, in milliseconds. The first repeat comes
+		 * after REPEAT_INITIAL_DELAY; each later gap is REPEAT_INTERVAL_STEP shorter than the one
+		 * before, starting from REPEAT_START_INTERVAL and never below REPEAT_MIN_INTERVAL.
+		 */
+		private static final long REPEAT_INITIAL_DELAY = 400;
+		private static final long REPEAT_START_INTERVAL = 150;
+		private static final long REPEAT_INTERVAL_STEP = 10;
+		private static final long REPEAT_MIN_INTERVAL = 50;
+		/**
+		 * One repeater per held-down button, filled in onViewCreated and emptied in
+		 * onDestroyView.
+		 */
+		private final List<StampRepeatTouchListener> mStampRepeaters = new ArrayList<StampRepeatTouchListener>();
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,6 +291,12 @@
 			myEnableStamp.setOnClickListener(this);
 			myPen.setOnClickListener(this);
 
+			// Rotate and scale repeat while held; a short tap still goes through onClick.
+			attachStampRepeat(myStampRotateLeft);
+			attachStampRepeat(myStampRotateRight);
+			attachStampRepeat(myStampScaleDown);
+			attachStampRepeat(myStampScaleUp);
+
 			// Below Honeycomb (API 11) only the rotate buttons are hidden; scaling stays
 			// available.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -285,6 +315,19 @@
 			super.onDestroyView();
 			// The popup made in onViewCreated goes with the view, and takes no more stamp updates.
 			mStampPopupWindow.unregisterStampUpdatedReceiver();
+			// A hold still running would otherwise keep posting to buttons of the old view.
+			stopStampRepeats();
+			mStampRepeaters.clear();
+		}
+
+		/**
+		 * A hold cannot outlive the screen being in front: leaving it ends any repeat, and the
+		 * release that follows does not count as a tap.
+		 */
+		@Override
+		public void onPause() {
+			super.onPause();
+			stopStampRepeats();
 		}
 
 		/**
@@ -309,7 +352,9 @@
 		 * and camera permissions, and gallery clicks only through its storage-access request. Each
 		 * request gets the library handler as its Runnable. All other ids go straight to the
 		 * library. The stamp ids are checked afterwards, so stamp buttons also get the library
-		 * handling first.
+		 * handling first. Rotate and scale taps arrive here through performClick; the steps
+		 * repeated while one of those buttons is held go to applyStampAdjustment directly and
+		 * do not pass through the library.
 		 */
 		@Override
 		public void onClick(final View view) {
@@ -332,16 +377,11 @@
 				super.onClick(view);
 			}
 
+			if (applyStampAdjustment(id)) {
+				return;
+			}
 			if (id == library.painter.R.id.myStampMenu) {
 				showStampMenu();
-			} else if (id == library.painter.R.id.myStampRotateLeft) {
-				myCanvas.getStampHelper().rotate(-5.0f);
-			} else if (id == library.painter.R.id.myStampRotateRight) {
-				myCanvas.getStampHelper().rotate(5.0f);
-			} else if (id == library.painter.R.id.myStampScaleDown) {
-				myCanvas.getStampHelper().scale(-0.1f);
-			} else if (id == library.painter.R.id.myStampScaleUp) {
-				myCanvas.getStampHelper().scale(0.1f);
 			} else if (id == com.renvetro.ss.teamnote_chatt.R.id.myEnableStamp) {
 				showStampToolbar();
 			} else if (id == library.painter.R.id.myPen) {
@@ -405,6 +445,8 @@
 		}
 
 		private void hideStampToolbar() {
+			// The stamp buttons disappear, so a hold on one of them must end here.
+			stopStampRepeats();
 			myPenToolbar.setVisibility(View.VISIBLE);
 			myStampToolbar.setVisibility(View.GONE);
 			myCanvas.setDrawingMode(myCanvas.getPreviousDrawingMode());
@@ -459,6 +501,123 @@
 			button.setLayoutParams(params);
 		}
 
+		/**
+		 * Applies one rotate or scale step for the given button id. Returns false, doing
+		 * nothing, for any other id.
+		 */
+		private boolean applyStampAdjustment(int id) {
+			if (id == library.painter.R.id.myStampRotateLeft) {
+				myCanvas.getStampHelper().rotate(-STAMP_ROTATE_STEP);
+			} else if (id == library.painter.R.id.myStampRotateRight) {
+				myCanvas.getStampHelper().rotate(STAMP_ROTATE_STEP);
+			} else if (id == library.painter.R.id.myStampScaleDown) {
+				myCanvas.getStampHelper().scale(-STAMP_SCALE_STEP);
+			} else if (id == library.painter.R.id.myStampScaleUp) {
+				myCanvas.getStampHelper().scale(STAMP_SCALE_STEP);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Gives the button its own repeater, so two buttons held at once do not share state.
+		 */
+		private void attachStampRepeat(View button) {
+			StampRepeatTouchListener repeater = new StampRepeatTouchListener(button);
+			button.setOnTouchListener(repeater);
+			mStampRepeaters.add(repeater);
+		}
+
+		private void stopStampRepeats() {
+			for (StampRepeatTouchListener repeater : mStampRepeaters) {
+				repeater.stop();
+			}
+		}
+
+		/**
+		 * Lets a stamp rotate or scale button be held down. A release before the first repeat
+		 * counts as a tap and reaches onClick through performClick. Once the first repeat has
+		 * fired, the step is applied again and again, faster each time, until the finger is
+		 * lifted or slides off the button; that release is not a tap.
+		 */
+		private class StampRepeatTouchListener implements View.OnTouchListener, Runnable {
+			private final View target;
+			private final int touchSlop;
+			private boolean tracking = false;
+			private boolean repeated = false;
+			private long interval = REPEAT_START_INTERVAL;
+
+			StampRepeatTouchListener(View target) {
+				this.target = target;
+				this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						stop();
+						tracking = true;
+						repeated = false;
+						interval = REPEAT_START_INTERVAL;
+						target.setPressed(true);
+						target.postDelayed(this, REPEAT_INITIAL_DELAY);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the button ends the hold, and the later release is no tap.
+						if (tracking && !isInside(event)) {
+							stop();
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						boolean click = tracking && !repeated;
+						stop();
+						if (click) {
+							target.performClick();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						stop();
+						return true;
+					default:
+						return true;
+				}
+			}
+
+			@Override
+			public void run() {
+				if (!tracking || !isAdded()) {
+					stop();
+					return;
+				}
+				if (!repeated) {
+					// Lets the user feel the switch from a tap to a hold.
+					target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				repeated = true;
+				if (!applyStampAdjustment(target.getId())) {
+					stop();
+					return;
+				}
+				target.postDelayed(this, interval);
+				interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_STEP);
+			}
+
+			void stop() {
+				target.removeCallbacks(this);
+				target.setPressed(false);
+				tracking = false;
+			}
+
+			private boolean isInside(MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -touchSlop && y >= -touchSlop
+						&& x < target.getWidth() + touchSlop && y < target.getHeight() + touchSlop;
+			}
+		}
+
 		@Override
 		public Uri getUriForFile(File input) {
 			return MediaManager.getUriForFile(getActivity(), input);
